The audio list can end up showing the wrong content when requests overlap. A response decides whether to clear the list by looking at the page counter when it arrives, not when it was sent. So a "load more" answer that lands after a refresh, a success broadcast, or a caller replacing the data can wipe the list or append stale rows. A non-200 answer also leaves the pull indicator spinning, and a second "load more" can fire while one is still pending. Only answers to the newest request should touch the list, and every answer should end the pull.

Right now `loadAudio` builds one anonymous `Response.Listener` and passes `pageIndex` and `pageSize` to `fetchMyClassVideos`. It hands the base class's `errorListener` straight through. Inside `onResponse`, the listener checks `pageIndex == 1` to decide whether to clear `adapter11` before adding the result. It reads the shared field at the moment the answer comes back, not the page that was actually requested. Nothing records which request a response belongs to.

Three things in this class reset `pageIndex` to 1 while a request may still be out. They are `refreshData`, the `AudioSuccessReceiver`, and `replaceData`. I know `replaceData` is called from the purchased-page fragment, which pushes its own list into this fragment through it. Any of them can race with a pending `loadMore` or a pending first-page load.

Here is one concrete case. Page 1 has loaded, and the base class has probably moved `pageIndex` on to 2 in `onLoadResult`. The user scrolls, and `loadMore` sends a request for page "2". Before it answers, an `ACTION_AUDIO_SUCCESS` broadcast arrives. The receiver sets `pageIndex = 1` and sends a request for page "1".

Today, if the page-2 answer lands first, it sees `pageIndex == 1`. It clears the adapter, adds the page-2 items as if they were the first page, and calls `onLoadResult`. Then the page-1 answer clears again and adds page 1, and `onLoadResult` runs a second time. The list happens to look right, but the base paging state has probably advanced twice, so the next `loadMore` likely skips a page.

The other ordering is worse. The page-1 answer comes first, and then the late page-2 answer also sees `pageIndex` at 1 and clears everything again. `replaceData` has the same problem: a first-page answer still in flight clears the data the caller just placed and puts the server's list in its place.

I can see two ways to fix this. One is to queue: refuse to start a reload while a request is pending and run it afterwards. That delays the broadcast-driven refresh, and it still does not protect `replaceData`, which is synchronous. The other is to let the newest intent win and ignore anything older. That matches what a user expects from pulling down or from a success broadcast, so I take it.

The fix has two parts. The first is a generation counter, `requestGeneration`, bumped whenever the list starts over. `loadAudio` captures the counter and the page it asks for in final locals. The listener drops the response if the counter has moved on, and decides whether to clear by comparing the captured page with 1 rather than reading `pageIndex` again. The request itself sends `String.valueOf(requestedPage)`, which is the same value `pageIndex` had, so the wire format does not change.

Errors need the same treatment. Otherwise a stale failure would still reach the base `errorListener` and probably show an error or stop an indicator that belongs to the newer request. So `loadAudio` wraps it in a `Response.ErrorListener` that checks the generation and then delegates. That needs `VolleyError`, which comes from the same Volley library already imported for `Response`. I keep a null check before delegating, because Volley itself tolerates a null error listener and the base field's setup still has to be checked.

The second part is a `loading` flag. It is true while a request of the current generation has not answered. It is set when a request goes out, and cleared by the matching success, the matching error, or the early return when there is no login info. A stale response does not touch it, because the newer request owns it.

`loadMore` uses the flag. If something is already pending, firing again would request the same `pageIndex` twice and append a duplicate page. Instead it calls `stopRefreshing()` and returns. That call probably ends the pull-up footer; the pending request will finish the real work.

A shared private helper, `reloadFromFirstPage`, bumps the generation, resets `pageIndex` to 1 and calls `loadAudio`. `refreshData` and the receiver both use it, so a broadcast and a manual pull behave the same way. The receiver's comment becomes partly false and needs rewording: resetting to page 1 now also supersedes pending work.

`initData2` stays as it is. It is the first load, and nothing can be pending yet that it would need to supersede.

`replaceData` bumps the generation as well, and clears `loading` so that a following `loadMore` is not blocked by a request whose answer will now be ignored. If a request was pending, the indicator it started would never be stopped, because its answer is now dropped. So `replaceData` calls `stopRefreshing()` only in that case. Checking `loading` first also means I never touch the list view before `initViews` ran, since `loading` can only be true after a request went out. Its doc comment gains a sentence about superseding pending requests. The public signature stays the same, so the purchased-page caller still compiles and gets the same data.

The non-200 branch currently does nothing at all, so the pull indicator presumably keeps spinning until the base class times it out, if it ever does. I add an else that calls `stopRefreshing()`. It does not call `onLoadResult`, because no page was received and the paging state should not move.

Applying the example to the new lines: the page-2 request carries generation 0, and the broadcast raises it to 1 and sends page "1". When the page-2 answer arrives, 0 differs from 1, so it returns without touching the adapter, `loading` or `onLoadResult`. The page-1 answer matches, clears, adds, and calls `onLoadResult` once.

For `replaceData`, a pending first-page answer from generation 0 arrives after the caller bumped the counter to 1. It is discarded, and the replaced rows stay on screen.

One edge case is a fragment detached mid-flight. The existing `isDetachedOrNoActivity` check still returns first on success, so nothing changes there. Another is a missing login: `loading` is cleared before `stopRefreshing()` so a later `loadMore` is not blocked forever. Overflow of the int counter is not a practical concern.

A test should pin down several behaviours. A late answer for an older page must not clear or extend the list after `refreshData`, the broadcast or `replaceData`. `onLoadResult` must run once per accepted answer. `loadMore` must send nothing while a request is pending. A non-200 answer must stop the refresh. The existing study-centre test that reaches `listView` through the fragment keeps working, since that field and its assignment stay as they are.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
@@ -40,6 +41,17 @@
 
     private VideoListAdapter3 adapter11;
 
+    /**
+     * Bumped whenever the list starts over (pull to refresh, broadcast, replaceData). A response,
+     * success or error, is applied only if it belongs to the current generation.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected String getTitleText() {
         return "";
@@ -81,9 +93,15 @@
 
     /**
      * Replaces the list contents directly and resets pageIndex so the next loadMore continues from
-     * the base's paging state.
+     * the base's paging state. Any request still in flight is superseded, so its late response
+     * cannot clear or append to the data placed here.
      */
     public void replaceData(List<VideoInfo>data){
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            stopRefreshing();
+        }
         pageIndex = 1;
         adapter11.clear();
         adapter11.addItems(data);
@@ -94,35 +112,65 @@
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         // With no login info, the refresh is stopped and no request is sent.
         if (loginInfo.length == 0) {
+            loading = false;
             stopRefreshing();
             return;
         }
+        // Remember which request this is and which page it asks for, so that a response arriving
+        // after a reload or replaceData cannot clear or extend a list it no longer belongs to.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
             @Override
             public void onResponse(VideoListResponse response) {
                 if (isDetachedOrNoActivity()) return;
+                if (generation != requestGeneration) return; //过期请求，丢弃
+                loading = false;
                 if (response.getResultCode() == 200) {
-                    if (pageIndex == 1) { //第一页加载时清空数据
+                    if (requestedPage == 1) { //第一页加载时清空数据
                         adapter11.clear();
                     }
                     adapter11.addItems(response.getResult());
                     // The received page size goes to the base class, which decides whether more
                     // pages remain.
                     onLoadResult(response.getResult().size());
+                } else {
+                    // A failed result still ends the pull so the indicator does not hang.
+                    stopRefreshing();
                 }
 
             }
         };
-        // Sends the user id from the first login field, the device udid, and the current page and
+        Response.ErrorListener staleAwareErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) return;
+                loading = false;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        // Sends the user id from the first login field, the device udid, and the requested page and
         // size as strings.
-        AppManager.getInstance().getHttpHelper().fetchMyClassVideos("song", loginInfo[0], DeviceHelper.getUdid(getActivity()), String.valueOf(pageIndex),
-                String.valueOf(pageSize), listener, errorListener);
-    }
-
-    @Override
-    protected void refreshData() {
+        AppManager.getInstance().getHttpHelper().fetchMyClassVideos("song", loginInfo[0], DeviceHelper.getUdid(getActivity()), String.valueOf(requestedPage),
+                String.valueOf(pageSize), listener, staleAwareErrorListener);
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded: its response, success or
+     * error, is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageIndex = 1;
         loadAudio();
+    }
+
+    @Override
+    protected void refreshData() {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -133,6 +181,11 @@
 
     @Override
     protected void loadMore() {
+        // A request is already pending; asking again would fetch the same page twice.
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
         loadAudio();
     }
 
@@ -164,9 +217,9 @@
     private class AudioSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the listener clear the adapter before adding items.
-            pageIndex = 1;
-            loadAudio();
+            // Reloading from page 1 supersedes any pending request and makes the listener clear
+            // the adapter before adding items.
+            reloadFromFirstPage();
         }
     }
 }
